When a booking passes the seat check but something on the form is still unselected, the dialog only says "Mohon Lengkapi data Anda !" and leaves the user to hunt through eight dropdowns. The dialog should keep that sentence and also say which selections are still open, in words the user recognises from the form. This must include the return seat: today, if nothing is selected there when the first response arrives, the screen fails before any message can appear. Complete forms should still reach the same confirmation, and the reload toast should stay.

The completeness check sits in the handler for the second response. It is one long condition that requires eight spinners to be non-null and to have a selected item, and its else branch shows "Mohon Lengkapi data Anda !" with a toast about going back to reload. The condition works out exactly which spinner fails, but collapses that into a single boolean, so by the time the dialog is built the useful part is gone. The condition also tests spinnerSeatBerangkat twice, which shows how hard it is to read as it stands.

The need is to keep the individual answers. I want a method that walks the same eight spinners and collects a label for each one without a selection. An empty list then means what the long condition means today, and a non-empty list is precisely what the dialog has to say. One source for both decisions means the message cannot name a different set of fields from the set that blocks the confirmation.

I could leave the condition alone and build the list only in the else branch. That is a smaller change, but it puts the same eight names in two places, and a spinner added to one and forgotten in the other would either block the user without explanation or be named without blocking anything. Replacing the condition avoids that. The duplicate test of spinnerSeatBerangkat disappears along the way without changing the outcome, since checking the same selection twice adds nothing.

The return seat needs separate care. After the first response, the code calls toString() on the selected item of spinnerSeatPulang to build the second request, and the comment there admits that a selection must already exist. If the item is null, that line throws a NullPointerException and the completeness check is never reached. A list that claims to name every missing field would in practice almost never name this one. So I test for that selection before the second request, and if it is absent I dismiss the progress dialog and show the same message.

I considered moving the whole completeness check ahead of the second request, which would save a round trip for any incomplete form. It would also change what some users see: someone whose return seat is taken and whose shift is unselected gets the seat message today, and would get the incomplete-data message instead. Nobody needs that shift in priority for this feature, so only the return seat, without which the request cannot be built at all, is checked early. The seat-taken warning from the first response still comes first as well.

Take a form where everything is selected except spinnerJamPulang and spinnerShift, and where the second response carries no data. The present condition is false and the dialog reads "Mohon Lengkapi data Anda !" and nothing more. With the new code the list holds "Jam Pulang" and "Shift", and the dialog shows the same sentence followed on a new line by "Belum dipilih: Jam Pulang, Shift". The toast is the same in both cases.

Now take a form where only spinnerSeatPulang has no selected item and the first response has a body with null data. The present code throws while preparing the second call. The new code sends no second call, dismisses the progress dialog and shows "Belum dipilih: Kursi Pulang" under the usual sentence. If the shift is also open, both appear, because the early branch asks for the full list and not just the one field that triggered it. With all eight selected the list is empty and the confirmation opens as before.

For the labels I use Indonesian words in line with the existing messages, which already speak of "Kursi" and "Bis". They run through the outward trip, then the return trip, then domicile and shift. The form's own captions probably match these closely, but that still has to be checked against the layout.

The helper takes an AdapterView, because getSelectedItem() is declared there and the check needs nothing more specific. The spinner fields are most likely plain Spinner instances or subclasses, and either fits. A null spinner counts as unselected, just as the present condition treats it. The two comments that describe the old behaviour, at the top of the file and above the second request, also need to be brought into line.

Tests should pin down three things: a complete form yields the confirmation and no missing-data dialog; several open spinners are all named, in a fixed order and separated by commas; and an absent return seat leads to the message, a dismissed progress dialog and no second request. It is also worth covering a taken seat on an otherwise incomplete form, to hold the order of the messages in place. TextUtils.join belongs to the platform, so these tests probably need an environment that supplies real Android classes.

@@ -1,18 +1,25 @@
 /*
  * Runs a two-step seat check before a booking is confirmed. If the first response carries data,
- * the activity's seat-taken warning is shown. Only when that data is null does a second
- * getIsHasSeatedTransport call go out, with the stored token, the selected spinnerSeatPulang item
- * and pidPulang. The second response either reports the seat as already booked or, when the
- * required spinners all have selections, opens a Yes/No confirmation whose Yes button submits
- * through BookingSubmitListener. Null bodies and network failures show the activity's reload
+ * the activity's seat-taken warning is shown. Only when that data is null and spinnerSeatPulang
+ * has a selection does a second getIsHasSeatedTransport call go out, with the stored token, that
+ * selected item and pidPulang. The second response either reports the seat as already booked or,
+ * when the required spinners all have selections, opens a Yes/No confirmation whose Yes button
+ * submits through BookingSubmitListener. A missing spinnerSeatPulang selection after the first
+ * response, or any missing selection after the second, gets a dialog that names every spinner
+ * still unselected. Null bodies and network failures show the activity's reload
  * message, and the progress dialog is dismissed in every branch except the seat-taken warning of
  * the first check.
  */
 package app.transport.callback2;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnovik.general.model.ClsFTWReturnValue;
 import com.calnovik.general.mtbu.bis.activity.TransportBookingBerangkatPulang;
@@ -30,6 +37,38 @@
         this.bookingActivity = bookingActivity;
     }
 
+    // Labels of the required spinners that have no selected item, in the order shown to the user.
+    // An empty list means the booking data is complete.
+    private List<String> findMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        addIfUnselected(missing, bookingActivity.spinnerBisBerangkat, "Bis Berangkat");
+        addIfUnselected(missing, bookingActivity.spinnerSeatBerangkat, "Kursi Berangkat");
+        addIfUnselected(missing, bookingActivity.spinnerJamBerangkat, "Jam Berangkat");
+        addIfUnselected(missing, bookingActivity.spinnerBisPulang, "Bis Pulang");
+        addIfUnselected(missing, bookingActivity.spinnerSeatPulang, "Kursi Pulang");
+        addIfUnselected(missing, bookingActivity.spinnerJamPulang, "Jam Pulang");
+        addIfUnselected(missing, bookingActivity.spinnerDomisili, "Domisili");
+        addIfUnselected(missing, bookingActivity.spinnerShift, "Shift");
+        return missing;
+    }
+
+    private static void addIfUnselected(List<String> missing, AdapterView<?> spinner, String label) {
+        if (!hasSelection(spinner)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean hasSelection(AdapterView<?> spinner) {
+        return spinner != null && spinner.getSelectedItem() != null;
+    }
+
+    private void showMissingSelections(List<String> missing) {
+        bookingActivity.showDialogIfo("Mohon Lengkapi data Anda !\nBelum dipilih: "
+                + TextUtils.join(", ", missing));
+        Toast.makeText(bookingActivity,
+                "Back Lalu masuk lagi untuk reload", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call<ClsFTWReturnValue> call, Response<ClsFTWReturnValue> response) {
         ClsFTWReturnValue response2 = response.body();
@@ -40,10 +79,13 @@
             // request. This branch does not dismiss the progress dialog itself.
             if (response2.getData() != null) {
                 TransportBookingBerangkatPulang.showSeatTakenWarning(bookingActivity);
+            } else if (!hasSelection(bookingActivity.spinnerSeatPulang)) {
+                // The second check cannot be sent without a return seat, so the user is told what
+                // is missing right away.
+                bookingActivity.progressDialog.dismiss();
+                showMissingSelections(findMissingSelections());
             } else {
-                // The token falls back to an empty string when it is absent from preferences. The
-                // selected item of spinnerSeatPulang is read here, before the spinner checks
-                // below, so that spinner must already have a selection when this response arrives.
+                // The token falls back to an empty string when it is absent from preferences.
                 ApiContainer.createAuthService()
                         .getIsHasSeatedTransport(bookingActivity.preferences.getString("token",
                                 ""), bookingActivity.spinnerSeatPulang.getSelectedItem().toString(),
@@ -62,21 +104,11 @@
                                 Toast.makeText(bookingActivity, "Mohon Memilih Seat lain!", Toast.LENGTH_LONG).show();
                             } else {
                                 bookingActivity.progressDialog.dismiss();
-                                // Confirmation is offered only when all eight spinners read here
-                                // are non-null and each has a selected item. Otherwise the user is
-                                // told to complete the data and to go back and re-enter the screen
-                                // to reload.
-                                if (bookingActivity.spinnerSeatBerangkat != null &&
-                                        bookingActivity.spinnerSeatBerangkat.getSelectedItem() != null && bookingActivity.spinnerBisBerangkat
-                                        != null && bookingActivity.spinnerBisBerangkat.getSelectedItem() != null &&
-                                        bookingActivity.spinnerBisPulang != null && bookingActivity.spinnerBisPulang.getSelectedItem() != null
-                                        && bookingActivity.spinnerSeatBerangkat != null && bookingActivity.spinnerSeatBerangkat.getSelectedItem()
-                                        != null && bookingActivity.spinnerSeatPulang != null && bookingActivity.spinnerSeatPulang
-                                        .getSelectedItem() != null && bookingActivity.spinnerDomisili != null && bookingActivity.spinnerDomisili
-                                        .getSelectedItem() != null && bookingActivity.spinnerJamBerangkat != null && bookingActivity
-                                        .spinnerJamBerangkat.getSelectedItem() != null && bookingActivity.spinnerJamPulang != null &&
-                                        bookingActivity.spinnerJamPulang.getSelectedItem() != null && bookingActivity.spinnerShift != null &&
-                                        bookingActivity.spinnerShift.getSelectedItem() != null) {
+                                // Confirmation is offered only when all eight required spinners
+                                // have a selected item. Otherwise the user is told which ones are
+                                // still open and to go back and re-enter the screen to reload.
+                                List<String> missing = findMissingSelections();
+                                if (missing.isEmpty()) {
                                     // Nothing is submitted when this dialog is built. The submit
                                     // happens only from the Yes button. The No button has a null
                                     // listener, so declining submits nothing.
@@ -89,9 +121,7 @@
                                     messageDialog.setNegativeButton("No",null);
                                     messageDialog.show();
                                 } else {
-                                    bookingActivity.showDialogIfo("Mohon Lengkapi data Anda !");
-                                    Toast.makeText(bookingActivity,
-                                            "Back Lalu masuk lagi untuk reload", Toast.LENGTH_LONG).show();
+                                    showMissingSelections(missing);
                                 }
                             }
                         } else {
